In the add phase the status text always says the player is to add a piece, even when their supply is empty or no empty cell remains. It should say instead that they cannot add and must resign, so players aren't told to make an impossible move.

In the add phase, generateActions only offers placements when off[mover] is above zero, and only on live cells that neither player occupies. stateDescription looks at none of that. For TT_ADD it always returns the owner's name followed by " to add a piece" and the supply counts. With an empty supply, or with every live cell taken, no Add is generated, yet the text still asks for one. What remains is probably only a forced pass that counts as a resignation, so the text should say that.

The description needs the same two conditions as the move generator. I could call generateActions and inspect the result, but that method fills the actions list, and a method that only produces text should not do that as a side effect. Copying the bitboard steps would leave two definitions of an empty cell that could drift apart. So I move the calculation into a small private method, emptyCells, which both places use. It starts from a deep copy of board[1], so the flip and the masks leave the game's own boards untouched. The supply test in generateActions stays where it is, and the loop visits the same cells in the same order.

Take a mover with off[mover] at 0 while empty cells remain: the present text ends the first line with " to add a piece", although their own count below reads 0 off. The new text reads " cannot add a piece and must resign", followed by the same counts. With off[mover] at 3 and at least one empty live cell, the text is exactly what it is today. With 3 in supply and no empty live cell, the resign text appears as well, because either condition alone rules out a placement.

The promote and capture texts keep their wording, and a terminal position should still get the inherited description, though that check is worth confirming. A test should pin down an empty supply, a full board with supply left, and an ordinary add turn, and should check that asking for the description leaves the boards unchanged.

@@ -100,11 +100,7 @@
 		case TT_ADD:
 			// place a piece anywhere that is empty
 			if (off[mover]>0) {
-				// The empty cells are the complement of both players' pieces, masked to live cells
-				// so that off-board bits are dropped.
-				IBitBoard2D empties = board[1].deepCopy(); empties.or( board[2]);
-				empties.flip( context);
-				empties.and(live);
+				IBitBoard2D empties = emptyCells();
 				for (int cell = empties.nextSetBit(0);cell>=0;cell=empties.nextSetBit(cell+1)) actions.add( new Add( cell));
 			}
 			break;
@@ -344,11 +340,22 @@
 		
 		final String offs = "\n"+getPlayerName(1)+": "+off[1]+" off\n"+getPlayerName(2)+": "+off[2]+" off";
 		switch (turnType) {
-		case TT_ADD: return getOwnerName()+" to add a piece" + offs;
+		case TT_ADD:
+			if (off[mover]<=0 || emptyCells().isEmpty())
+				return getOwnerName()+" cannot add a piece and must resign" + offs;
+			return getOwnerName()+" to add a piece" + offs;
 		case TT_PROMOTE: return getOwnerName()+" to promote a piece" + offs;
 		case TT_CAPTURE: return getOwnerName()+" to capture or pass" + offs;
 		}
 		return super.stateDescription();
+	}
+
+	/** The complement of both players' pieces, masked to live cells so off-board bits are dropped. */
+	private final IBitBoard2D emptyCells() {
+		IBitBoard2D empties = board[1].deepCopy(); empties.or( board[2]);
+		empties.flip( context);
+		empties.and(live);
+		return empties;
 	}
 	
 	@Override
